A drug search request only knows its current keyword and drugstore. Starting another search overwrites both, so a user who tries a second term cannot step back to the first one unless the screen keeps its own record of what was asked.

Let the request go back through its earlier searches, most recent first, reloading each from its first page, and let a screen ask whether there is one to go back to. Repeating the current search should not add a step, nor should a request that was never given terms. Keep at most twenty steps. Ordinary searching must behave as it does now.

Today the request holds exactly one pair of terms, keyword and drugStoreId. The two-argument loadFirstPage assigns both fields and then calls super.loadFirstPage(). The pair that was there before is gone at the first assignment, and nothing in the class can bring it back.

That matters because the same request object is reused from one search to the next. The main search screen takes the request from its adapter and calls loadFirstPage(name, drugStoreId) on it. Any way back to an earlier search would therefore need each screen to copy the terms out through the getters before every call, and every screen would have to get the same small rules right.

The request is the better home for this, since it is the one place where old and new terms meet. Just before the assignment, the fields still hold the old pair and the arguments hold the new one. I keep a stack of earlier pairs there and add two public methods: hasPreviousSearch, which says whether a step back exists, and loadPreviousSearch, which takes it and returns false when there is none.

An alternative is to remember the loaded results as well, so that going back shows them at once. I decide against it. The list of loaded elements belongs to the base loader, and saved results could be out of date by the time they return. Reloading the first page with the old terms uses the route a normal search already takes. The class is marked CacheLoad, so a repeated query may well be served quickly, but I do not rely on that.

I also keep keyword and drugStoreId as plain fields rather than replacing them with a single object holding the current pair. The base constructor runs before this class sets anything, and whether it ever asks for the parameters would have to be checked. With the two fields left alone, that question does not arise. The small SearchTerms class is used only for pairs that have been left behind.

Not every pair deserves a step. A request can be built without arguments, as the main search screen does, and at that point nobody has searched for anything. I cannot recognise this state by looking for an empty keyword, because SearchDrugTypeReq treats an empty keyword as a meaningful case and picks a different address for it. So a boolean, termsGiven, records whether terms were ever supplied. The two-argument constructor sets it, and so does the first search. It is false by default, which is right for the constructor without arguments.

Repeating the same search is the other case to leave out. If a user submits the same word for the same store twice, a step back that lands on an identical search looks broken. I compare both terms with TextUtils.equals, which accepts null on either side, so a null term that is merely assigned today does not start to throw. A change of store alone still counts as a new search, because either term can change the results.

Take a request built without arguments, then loadFirstPage("aspirin", "7") followed by loadFirstPage("ibuprofen", "7"). Under the present lines, getKeyword() ends as "ibuprofen" and "aspirin" is lost. Under the new lines, the first call stores nothing because termsGiven is still false, and the second stores the pair "aspirin" and "7". hasPreviousSearch() is then true. loadPreviousSearch() restores both fields, restarts at the first page and returns true, after which getKeyword() gives "aspirin" and hasPreviousSearch() is false.

Going back must not itself create a step, or two calls would bounce between the same two searches for ever. For that reason loadPreviousSearch does not go through the public loadFirstPage. Both methods share a private startSearch, which sets the two fields and calls super.loadFirstPage(), in the same order as now. The search that is left by going back is dropped; there is no forward direction, which keeps the behaviour easy to predict.

The stack needs a bound, since a request can live as long as its screen. Twenty steps is more than anyone is likely to walk back through, and the entries are only two strings each. When the stack is full, the oldest pair falls off the far end before the new one is pushed, so with twenty-one stored searches the most recent twenty remain. ArrayDeque gives cheap access at both ends, and its refusal of null elements is harmless because I only push SearchTerms objects.

For existing callers, loadFirstPage keeps its signature, still sets both fields before the base restarts, and still calls the base exactly once, even when the terms are unchanged. The getters return the restored pair after a step back, so a screen can put the old word back into its input box. A reply to the abandoned search that arrives late is handled by the base loader, as it is when a new search replaces a running one; how it does that still has to be checked.

Tests should pin down the stack rules. A first search on a request built without arguments leaves nothing to go back to, while a first search on one built with different terms does. Repeating a pair adds no step, changing only the store adds one, and two steps back return pairs in reverse order. After twenty-two different searches on an initially empty request, exactly twenty steps back succeed and the next returns false without starting a load. A last case should go back to an empty keyword with a real store, since that is a legitimate search for the subclass.

@@ -2,11 +2,13 @@
  * Pages through drug search results for a keyword within one drugstore. PageLoader supplies paging
  * and calls getUrlParams, getArray and parseElement. This class adds the keyword and the store id
  * to the query and takes the result list from drugs.content in the reply. loadFirstPage with
- * arguments replaces both search terms and then restarts from the first page.
+ * arguments replaces both search terms and then restarts from the first page. The terms it replaces
+ * are remembered, and loadPreviousSearch goes back to them, most recent first.
  */
 package com.fenbevia.zhongzhi.concrete.base.request;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.fenbevia.zhongzhi.annotation.CacheLoad;
 import com.fenbevia.zhongzhi.annotation.RequireLogin;
@@ -14,6 +16,8 @@
 import com.fenbevia.zhongzhi.concrete.base.bean.CartDrug;
 import com.fenbevia.zhongzhi.request.PageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +32,18 @@
 public class SearchDrugReq extends PageLoader<CartDrug> {
     public static final int ID = 1106;
 
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+
     private String keyword;
     private String drugStoreId;
 
+    // False until someone supplies terms; an empty keyword alone can still be a real search.
+    private boolean termsGiven;
+    // Earlier searches, the most recent one first.
+    private final Deque<SearchTerms> previousSearches = new ArrayDeque<>();
+
     public SearchDrugReq(String keyword, String drugStoreId) {
+        this.termsGiven = true;
         this.keyword = keyword;
         this.drugStoreId = drugStoreId;
     }
@@ -88,6 +100,43 @@
      * @param drugStoreId
      */
     public void loadFirstPage(String keyword, String drugStoreId) {
+        boolean sameTerms = TextUtils.equals(this.keyword, keyword)
+                && TextUtils.equals(this.drugStoreId, drugStoreId);
+
+        if (termsGiven && !sameTerms) {
+            if (previousSearches.size() >= MAX_PREVIOUS_SEARCHES) {
+                previousSearches.removeLast();
+            }
+            previousSearches.push(new SearchTerms(this.keyword, this.drugStoreId));
+        }
+
+        termsGiven = true;
+        startSearch(keyword, drugStoreId);
+    }
+
+    /**
+     * 是否有可以返回的上一次搜索
+     */
+    public boolean hasPreviousSearch() {
+        return !previousSearches.isEmpty();
+    }
+
+    /**
+     * 返回上一次搜索，并重新加载其首页
+     * @return 没有上一次搜索时返回false，且不会加载
+     */
+    public boolean loadPreviousSearch() {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+
+        // The search being left is not remembered, so repeated calls keep going further back.
+        SearchTerms previous = previousSearches.pop();
+        startSearch(previous.keyword, previous.drugStoreId);
+        return true;
+    }
+
+    private void startSearch(String keyword, String drugStoreId) {
         this.keyword = keyword;
         this.drugStoreId = drugStoreId;
 
@@ -103,4 +152,14 @@
     public String getKeyword() {
         return keyword;
     }
+
+    private static class SearchTerms {
+        final String keyword;
+        final String drugStoreId;
+
+        SearchTerms(String keyword, String drugStoreId) {
+            this.keyword = keyword;
+            this.drugStoreId = drugStoreId;
+        }
+    }
 }
